Rotating the device or otherwise recreating the photos screen loses most of what the user has already scrolled through. Only the newest Flickr page and the newest Facebook page come back. The lazy loader then works out its next offsets from that shortened grid, so it fetches pages the user has already seen and shows them twice. After recreation the grid should hold every photo that was loaded, in the same order, and scrolling should continue from where loading actually stopped. If the saved grid is empty, the screen should fetch fresh instead of showing a blank grid.

The fragment keeps one list, `photos`, which is shared with the adapter. Each loader thread fetches a page and posts a runnable that appends the page to `photos` and calls the matching update runnable. Besides that list, the fields `serverAlbumsFlickr` and `serverAlbumsFacebook` hold only the most recent page from each source. Their own comment says so, and adds that only these pages are saved and restored. `onSaveInstanceState` writes those two page lists and nothing else. The restore branch in `onCreateView` rebuilds `photos` from them: the Flickr page, then the Facebook page if there is one.

This works while only one page from each source has been loaded. It breaks as soon as the scroll listener has fetched more. The listener takes its Flickr offset from `totalItemCount`, the number of items in the adapter. It takes its Facebook offset from the number of `Data` items in `photos`. Both values assume that `photos` holds everything fetched so far. After a restore it holds only the two tail pages, so both offsets are too small.

Here is a concrete case. Suppose the Flickr page size is 20, as the listener's comment suggests, and the user has scrolled through three full Flickr pages, so 60 photos. On rotation, `serverAlbumsFlickr` holds the page fetched at offset 40, and the restored grid has 20 items. When the user reaches the end, `totalItemCount` is 20 and the last page is full, so the listener calls `loadFlickrAlbums(tag, 20)`. That returns page two again, now drawn below page three. The pages at offsets 0 and 20 from before rotation are gone, and the grid repeats itself as the user keeps scrolling.

The Facebook side fails the same way. Say Flickr ended after 27 photos and two full Facebook pages followed. The restore brings back the 7-photo Flickr tail and the second Facebook page. `facebookItemCount` now equals one page, so the next Facebook request asks for the second page again rather than the third.

The fix is to save the grid itself. I will put a copy of `photos` into the bundle under its own key, beside the two page lists. I take a copy rather than the live list because the bundle may hold the reference until it is parceled, and a loader's posted runnable could append to `photos` in between. The items are already stored through `putSerializable` in the page lists, so they are probably serializable, and an `ArrayList` of them can go into the bundle the same way.

The existing keys come from string resources. I cannot add a resource alongside this change, so the new key is a private constant string in the class. It is only a bundle key inside one process's saved state. No server or file depends on it.

I keep saving and restoring the two page lists. The lazy-loading gate reads `serverAlbumsFlickr.size()` to decide whether Flickr may have more. That question is about the last page, not the whole grid, so the field still has to come back as the last page. With the full grid restored, `totalItemCount` and the `Data` count are correct again, and the gate's offsets follow from them. In the first example the restored grid has 60 items, so the next request is `loadFlickrAlbums(tag, 60)`. In the second example `facebookItemCount` is two full pages, so the third page is requested.

There is a consistency problem in the loaders themselves. Today the worker thread assigns a fresh empty list to `serverAlbumsFlickr`, fills it from the network, and only then posts the runnable that appends it to `photos`. A state save that runs on the main thread during that window can store an empty or half-filled page while the grid does not yet contain it. An empty saved Flickr page makes the gate treat Flickr as finished after recreation.

Once the grid is saved too, a mismatch between the page and the grid matters even more. So the loaders will fetch into a local list and assign the field inside the posted runnable, in the same turn that the page is appended to `photos`. The saved page and the saved grid then always describe the same state. If a save happens mid-fetch, neither contains the in-flight page, and the gate's offset `totalItemCount` simply asks for that page again after recreation, which is correct. The gate still cannot fire during a fetch, because `loading` stays false until the update runnable runs, and that is also the turn in which the field is now set.

I will move the restore logic out of `onCreateView` into a private method that returns whether anything usable was restored. The current code relies on `addAll` throwing `NullPointerException` when the Flickr list is missing and catches that to fall back to loading. Explicit null checks read better now that there are three saved values to consult. The method uses the whole grid when it is present. When it is absent, it falls back to the old behaviour of the Flickr page followed by the Facebook page if one exists. When the result is empty, it returns false and the caller runs `loadPhotos()`, just as the catch block did. The `photosAdapter != null` guard goes away: the adapter is assigned a few lines earlier in the same method, so the guard could never be false.

One behaviour changes in a way users can notice. Today, if a fetched Flickr page was empty and saved, the restore puts nothing in the grid, hides the empty view and does not fetch. The new code treats an empty restored grid as nothing to restore and fetches from offset 0. That also covers a save made right after a refresh cleared the grid, or one made while the first fetch was still running. Both cases currently leave a blank screen that only a swipe can fix.

Several comments now become false and need mending: the one on `photos`, the one on the two page fields that says only the pages are saved, the one in `onCreateView` about reusing saved pages, and the loader comments that describe the field being replaced on the worker thread. Nothing outside the class reads these fields. The fragment's public surface does not change, so code that checks the main fragment is a `PhotosFragment` is unaffected.

Bundle size is a risk, because the saved state now grows with how far the user scrolls. Each item probably holds only identifiers and URLs, so even a few hundred entries should stay well below the transaction limit. I will not cap the list, because a cap would bring back the offset problem this change exists to fix.

A test should scroll until two Flickr pages are loaded, recreate the activity, and assert three things: the adapter's item count equals the pre-rotation count, the first item is unchanged, and the next lazy request uses that count as its offset. A second case should save while a Flickr fetch is still pending and check that the restored grid has no partial page and the pending page is requested again. A third case should restore a bundle whose grid is empty and confirm that a fetch from offset 0 starts.

@@ -39,15 +39,24 @@
   private RecyclerView.Adapter photosAdapter; // adapter for photos fragment
   /**
    * The same instance is handed to the adapter. Loader threads post a runnable that appends their
-   * page to it and notifies the adapter.
+   * page to it, records the page as the latest from its source and notifies the adapter. It is
+   * saved whole, so recreation brings back every page that had been scrolled in.
    */
   private List<Object> photos = new ArrayList<Object>();
 
+  /**
+   * Bundle key for the whole grid. The per-page lists keep their own keys, so the lazy-loading gate
+   * can still tell after recreation whether the last Flickr page was full.
+   */
+  private static final String STATE_ALL_PHOTOS = "photos_fragment_all_photos";
+
   private GridLayoutManager gridLayoutManager;
 
   /**
-   * Each holds only the most recent page fetched from its source, because the loaders replace it
-   * per page. Only these pages are saved and restored.
+   * Each holds only the most recent page that has joined the grid from its source. The loaders set
+   * them on the handler's thread in the same turn as the page is appended to photos, so they always
+   * describe the grid's tail. They are saved beside the whole grid and drive the lazy-loading gate
+   * after recreation.
    */
   private ArrayList serverAlbumsFlickr;
   private ArrayList serverAlbumsFacebook;
@@ -92,6 +101,9 @@
     // saves the album list resource when destroyed and recreated
     outState.putSerializable(getString(R.string.Flickr_List), serverAlbumsFlickr);
     outState.putSerializable(getString(R.string.Facebook_List), serverAlbumsFacebook);
+    // saves every photo in the grid, so the pages loaded on scroll come back too and the lazy
+    // loading offsets stay right; a copy, because loaders may still append before parceling
+    outState.putSerializable(STATE_ALL_PHOTOS, new ArrayList<Object>(photos));
   }
 
   // Runnable for Flickr
@@ -186,8 +198,8 @@
 
     ((MainActivity) getActivity()).hideFloatingActionButton();
 
-    // A fresh start fetches from the network; a recreated fragment reuses the saved pages instead
-    // of fetching again.
+    // A fresh start fetches from the network; a recreated fragment reuses the saved grid instead
+    // of fetching again, unless nothing usable was saved.
     if (Utils.isNetworkAvailable(getActivity()) && savedInstanceState == null)
     {
       loadPhotos();
@@ -196,28 +208,9 @@
     {
       if (savedInstanceState != null)
       {
-        if (photosAdapter != null)
-        {
-          try
-          {
-            // restores the album lists saved before recreation
-            serverAlbumsFlickr = (ArrayList) savedInstanceState.get(getString(R.string.Flickr_List));
-            serverAlbumsFacebook = (ArrayList) savedInstanceState.get(getString(R.string.Facebook_List));
-            // addAll throws NullPointerException if the Flickr list is absent; that is caught and
-            // falls back to fetching. No Facebook list means no Facebook page was fetched yet.
-            photos.addAll(serverAlbumsFlickr);
-            if (serverAlbumsFacebook != null)
-            {
-              photos.addAll(serverAlbumsFacebook);
-            }
-            photosAdapter.notifyDataSetChanged();
-            photosRecyclerview.setAdapter(photosAdapter);
-            setEmptyView(false);
-          }
-          catch (NullPointerException ne)
-          {
-            loadPhotos();
-          }
+        if (!restorePhotos(savedInstanceState))
+        {
+          loadPhotos();
         }
       }
       else
@@ -230,6 +223,50 @@
     // Attached once per view: loadPhotos, which a refresh calls again, does not add them.
     setClickAndScrollListenerToPhotos();
     return rootView;
+  }
+
+  /**
+   * Restores the grid saved before recreation. The whole grid is used when it was saved; otherwise
+   * the last Flickr page, followed by the last Facebook page if one was fetched, stands in for it.
+   *
+   * @param argSavedState
+   * @return false when nothing was restored, so the caller fetches from offset 0 instead
+   */
+  private boolean restorePhotos(Bundle argSavedState)
+  {
+    // The last pages come back as well: the lazy-loading gate reads the Flickr page's size to
+    // decide whether Flickr may have more.
+    serverAlbumsFlickr = (ArrayList) argSavedState.get(getString(R.string.Flickr_List));
+    serverAlbumsFacebook = (ArrayList) argSavedState.get(getString(R.string.Facebook_List));
+    ArrayList allPhotos = (ArrayList) argSavedState.get(STATE_ALL_PHOTOS);
+
+    List<Object> restored = new ArrayList<Object>();
+    if (allPhotos != null)
+    {
+      restored.addAll(allPhotos);
+    }
+    else if (serverAlbumsFlickr != null)
+    {
+      // No Facebook list means no Facebook page was fetched yet.
+      restored.addAll(serverAlbumsFlickr);
+      if (serverAlbumsFacebook != null)
+      {
+        restored.addAll(serverAlbumsFacebook);
+      }
+    }
+
+    // An empty grid was saved before any page arrived or right after a refresh; fetching again
+    // beats showing a blank grid.
+    if (restored.isEmpty())
+    {
+      return false;
+    }
+
+    photos.addAll(restored);
+    photosAdapter.notifyDataSetChanged();
+    photosRecyclerview.setAdapter(photosAdapter);
+    setEmptyView(false);
+    return true;
   }
 
   /**
@@ -437,19 +474,18 @@
           }
         });
 
-        // Replaced per page, so after this call it holds only the newest Flickr page for
-        // onSaveInstanceState.
-        serverAlbumsFlickr = new ArrayList<>();
-
-        serverAlbumsFlickr.addAll(FlickrParser.getPhotos(argTag, argOffset));
-        final ArrayList flickrPage = serverAlbumsFlickr;
-
-        // The page joins the adapter's list on the handler's thread, in the same turn as the
-        // adapter is notified.
+        // Fetched into a local list; the field is replaced only on the handler's thread, so a
+        // state save never sees a half-filled page.
+        final ArrayList flickrPage = new ArrayList<>();
+        flickrPage.addAll(FlickrParser.getPhotos(argTag, argOffset));
+
+        // The page joins the adapter's list and becomes the newest Flickr page in the same turn as
+        // the adapter is notified, so the saved grid and the saved page always agree.
         handler.post(new Runnable()
         {
           public void run()
           {
+            serverAlbumsFlickr = flickrPage;
             if (flickrPage.size() > 0)
             {
               for (Object flickr : flickrPage)
@@ -486,19 +522,18 @@
           }
         });
 
-        serverAlbumsFacebook = new ArrayList<>();
-
         // FacebookParser returns an empty list on any failure, so addAll here gets a list rather
-        // than null on those paths.
-        serverAlbumsFacebook.addAll(FacebookParser.getPhotos(argTag, argOffset));
-        final ArrayList facebookPage = serverAlbumsFacebook;
-
-        // The page joins the adapter's list on the handler's thread; updateFacebookRunnable then
-        // refreshes the grid and re-enables lazy loading.
+        // than null on those paths. The page stays local until it joins the grid.
+        final ArrayList facebookPage = new ArrayList<>();
+        facebookPage.addAll(FacebookParser.getPhotos(argTag, argOffset));
+
+        // The page joins the adapter's list and becomes the newest Facebook page on the handler's
+        // thread; updateFacebookRunnable then refreshes the grid and re-enables lazy loading.
         handler.post(new Runnable()
         {
           public void run()
           {
+            serverAlbumsFacebook = facebookPage;
             if (facebookPage.size() > 0)
             {
               for (Object facebook : facebookPage)
